The opening-hours check that runs when a picked time is confirmed spells out the same hour-then-minute comparison six times, across the four editable times. Each copy parses the bounds itself, and they differ only in the direction of the signs and in variable names, so a slip in one is easy to make and hard to spot. The rule for whether a picked time is earlier or later than a bound should be stated once and used for all four times. Merchants must notice nothing: same accepted times, same messages, same handling of unusable bounds.

The four cases of the confirm callback all ask the same question: does the picked hour and minute fall before or after a bound that has been split on the colon? Each case answers it by hand. It parses the two parts into limitHour and limitMinute, and the two middle cases also fill otherHour and otherMinute. Then it writes out an hour test, an hour equality test and a minute test. That makes six copies of the comparison and twelve parseInt calls for one idea.

The trouble is readability more than a wrong result. A line such as hour < limitHour || (hour == limitHour && minute < limitMinute) has to be read in full to learn that it means "earlier than the bound", and its twin with the signs reversed looks nearly identical. If the sign were flipped in only the minute half of such a condition, the code would still compile and would fail only for picks that share the bound's hour. I want the ordering rule in one place, with each case saying only which side of the bound it rejects.

The shape I settle on is a small private static method, compareToBound, which takes the picked hour, the picked minute and the split bound, and returns a negative, zero or positive int in the usual comparator style. One method then serves both directions: a start that is too late tests for > 0, and an end that is too early tests for < 0. Two boolean helpers, one for before and one for after, would read well too, but they would repeat the parsing and keep two mirrored conditions alive, which is the very thing I want to be rid of.

Turning both times into minutes since midnight and comparing the totals is tempting, but it is not quite equivalent. If a stored bound ever read "13:75", a pick of 14:00 counts as later today, because 14 is greater than 13. As totals it would be 840 against 855 and count as earlier. Such a value is improbable, but a cleanup has no business changing the answer, so compareToBound looks at the hour first and consults the minute only when the hours match.

Parsing order deserves the same care. In the two cases with a lower and an upper bound, all four numbers are parsed before either check runs, so a non-numeric part in the second bound throws NumberFormatException even when the first check would have rejected the pick. If I called the helper directly inside the else-if, that second parse would be skipped whenever the first toast applies. I therefore compute both results into locals ahead of the if, named after the bound they refer to. The parts.length == 2 guards stay where they are, since they decide that a badly shaped bound drops the pick silently, and the helper can rely on having two parts.

Take the lunch end with a lunch start of "11:00" and a dinner start of "17:00". A pick of 10:59 satisfies hour < limitHour today, since 10 is less than 11, and shows 结束时间不能小于开始时间!. With the helper the first result is negative and the same toast appears. A pick of 17:01 passes the lower check and then matches on equal hours with 1 > 0, giving 午餐时间不能大于晚餐时间!. With the helper the second result is positive and the outcome is identical. A pick of exactly 17:00 yields zero against the dinner start, so neither branch fires and the time is accepted, as it is now.

Nothing outside the callback needs to follow. The basic-info screen starts this activity with a plain intent and no extras, and the new method is private, so no caller gains or loses anything. The toast texts and the order in which the two checks run also stay put.

Tests should pin the boundaries by driving the confirm callback for each of the four times: a pick equal to the bound, one minute to either side of it, and a pick in a different hour whose minute points the other way, such as 10:59 against "11:00". For the two-sided cases I would also cover a non-numeric second bound combined with a pick that fails the first check, because that is where a later simplification could quietly alter behaviour.

@@ -252,9 +252,7 @@
                 // If the bound label does not split into exactly two parts on ':', the pick is
                 // dropped without a toast or any change.
                 if(parts.length == 2){
-                    int limitHour = Integer.parseInt(parts[0]);
-                    int limitMinute = Integer.parseInt(parts[1]);
-                    if(hour > limitHour || (hour == limitHour && minute > limitMinute)){
+                    if(compareToBound(hour, minute, parts) > 0){
                         Toast.makeText(ShopYYSJActivity.this, "开始时间不能大于结束时间!", Toast.LENGTH_LONG).show();
                     }else{
                         // Each accepted time is written to the label, the bean, the server and
@@ -272,14 +270,12 @@
                 String[] parts = lunchStart.split(":");
                 String[] otherParts = dinnerStart.split(":");
                 if(parts.length == 2 && otherParts.length == 2){
-                    int limitHour = Integer.parseInt(parts[0]);
-                    int limitMinute = Integer.parseInt(parts[1]);
-                    int otherHour = Integer.parseInt(otherParts[0]);
-                    int otherMinute = Integer.parseInt(otherParts[1]);
-
-                    if(hour < limitHour || (hour == limitHour && minute < limitMinute)){
+                    int vsLunchStart = compareToBound(hour, minute, parts);
+                    int vsDinnerStart = compareToBound(hour, minute, otherParts);
+
+                    if(vsLunchStart < 0){
                         Toast.makeText(ShopYYSJActivity.this, "结束时间不能小于开始时间!", Toast.LENGTH_LONG).show();
-                    }else if(hour > otherHour || (hour == otherHour && minute > otherMinute)){
+                    }else if(vsDinnerStart > 0){
                         Toast.makeText(ShopYYSJActivity.this, "午餐时间不能大于晚餐时间!", Toast.LENGTH_LONG).show();
                     }else{
                         ((ShopBean) shopOwner.getShopList().get(shopIndex)).setLUNCHEND(time);
@@ -296,14 +292,12 @@
                 String[] parts = compareTime.split(":");
                 String[] otherParts = dinnerEnd.split(":");
                 if(parts.length == 2 && otherParts.length == 2){
-                    int limitHour = Integer.parseInt(parts[0]);
-                    int limitMinute = Integer.parseInt(parts[1]);
-                    int otherHour = Integer.parseInt(otherParts[0]);
-                    int otherMinute = Integer.parseInt(otherParts[1]);
-
-                    if(hour < limitHour || (hour == limitHour && minute < limitMinute)){
+                    int vsLunchEnd = compareToBound(hour, minute, parts);
+                    int vsDinnerEnd = compareToBound(hour, minute, otherParts);
+
+                    if(vsLunchEnd < 0){
                         Toast.makeText(ShopYYSJActivity.this, "晚餐时间不能小于午餐时间!", Toast.LENGTH_LONG).show();
-                    }else if(hour > otherHour || (hour == otherHour && minute > otherMinute)){
+                    }else if(vsDinnerEnd > 0){
                         Toast.makeText(ShopYYSJActivity.this, "开始时间不能大于结束时间!", Toast.LENGTH_LONG).show();
                     }else{
                         ((ShopBean) shopOwner.getShopList().get(shopIndex)).setDINNERSTART(time);
@@ -318,9 +312,7 @@
                 String key = dinnerStart;
                 String[] parts = key.split(":");
                 if(parts.length == 2){
-                    int limitHour = Integer.parseInt(parts[0]);
-                    int limitMinute = Integer.parseInt(parts[1]);
-                    if(hour < limitHour || (hour == limitHour && minute < limitMinute)){
+                    if(compareToBound(hour, minute, parts) < 0){
                         Toast.makeText(ShopYYSJActivity.this, "结束时间不能小于开始时间!", Toast.LENGTH_LONG).show();
                     }else{
                         ((ShopBean) shopOwner.getShopList().get(shopIndex)).setDINNEREND(time);
@@ -335,6 +327,20 @@
     }
 
     /**
+     * Compares a picked time with a bound split into its hour and minute parts. The result is
+     * negative if the pick is earlier, zero if both are equal and positive if the pick is later.
+     */
+    private static int compareToBound(int hour, int minute, String[] bound)
+    {
+        int boundHour = Integer.parseInt(bound[0]);
+        int boundMinute = Integer.parseInt(bound[1]);
+        if(hour != boundHour){
+            return Integer.compare(hour, boundHour);
+        }
+        return Integer.compare(minute, boundMinute);
+    }
+
+    /**
      * Cancelling the picker changes nothing. editType keeps its value until the next label tap
      * overwrites it.
      */
